The bill UI helpers repeat themselves in ways that invite drift. The due-date text and its colour spell out the same day-count outcomes more than once. The due-days views are set up twice with nearly identical assignments, every bill title rebuilds the same number format, and the localized resources lookup takes more steps than it needs. A later wording or layout change could easily reach one copy and miss another. Simplify these helpers so that each rule is stated once. All texts, colours, view visibility and function signatures must stay exactly as they are today.

These helpers give the right results today, so the need is about maintenance and not about a bug. Several of them state one rule in two or three places, and a reader has to compare the copies to learn whether a difference between them is intended. I want each rule to appear once, while every caller gets the same strings, colour ids and view states as before.

The clearest case is getTitleText. All three branches of its when end by joining billNr and controlDigit with a hyphen, and only the label in front differs. If the number format ever changes, three string expressions have to change together. I let the when choose just the label and build the number once after it. With billNr 123 and controlDigit 4, a CREDIT model gives the credit_bill_nr text, a space and 123-4, both under the present lines and under the new ones.

The ADVANCE_DOCUMENT branch needs a little more care, because its label consists of two resources: the text chosen by getAdvanceDocTextResId, then advance_doc_nr. I keep the space between them inside the label, and the space before the number comes from the shared final template. The values still go through string templates, so whatever type billNr and controlDigit have, they are rendered as they are now. Writing the String return type explicitly changes nothing for callers, since that is already the inferred type.

In setUpDueDaysText, the two branches on index assign the same four properties in the same order. The first view becomes visible in both, and the second view is visible exactly when a digit was found. That condition deserves a name, so I introduce hasNumber and write each assignment once. For the text "due in 5 days", index is 7, so the first view gets "due in" and the second gets "5 days", and both are visible, as they are now. For a text without a digit, index is -1, the first view gets the whole text untrimmed, and the second gets an empty string and is hidden.

Two details in that function must survive. Trimming happens only when the text is split, so I must not trim the whole text in the no-digit case, even though that would look tidier. A text that starts with a digit, such as "5 days", gives index 0, so the first view stays visible with an empty string, and I leave that alone. The comment at the top of the function refers to a no-digit branch, which no longer exists as a branch, so I reword it to speak of a case.

The when in getDueDaysText tests daysLate > 0 twice, once together with the document type and once alone to return an empty string. Zero is reached only through else. I handle zero right after the negative case, which leaves only overdue values for the remaining branches. The document type then decides alone between the delayed text and the empty string. The comment saying that zero falls through has to change too, because zero now has its own branch.

The results there do not move. A BILL with daysLate 3 currently passes the combined condition and gets the delayed text for 3, and under the new order it fails the tests for negative and zero and reaches the same call. An ADVANCE_DOCUMENT with daysLate 3 gets an empty string both ways. With daysLate 0, every document type gets bill_due_today, because the zero test comes before the type test. That order matters: if the type test came first, a BILL due today would be given the delayed text for 0 days.

In getDueDaysTextColorResId, the negative branch and the else branch return the same colour, bill_payment_status_tobepaid. The comment above already states the rule in two halves, so a plain if on daysLate > 0 expresses it directly. With daysLate -3 or 0 the result is the to-be-paid colour, and with daysLate 1 it is the unpaid one, as before. I considered deriving text and colour from one shared classification of the day count, but the text also depends on the document type, so an extra type would add more code than it saves.

In getLocalizedResources, conf first holds the configuration of the caller's context and is then reassigned to a copy of it. The copy is what keeps setLocale from touching the caller's configuration, so it must stay. I build it directly in a val, which means the original is never held under the name that gets modified. The misspelled local for the new context serves only to read its resources, so I return those straight away.

A test should pin down the boundaries: the text and colour for daysLate -1, 0 and 1, with a BILL and an ADVANCE_DOCUMENT for the text. It should also check the split for a text with a digit in the middle, one starting with a digit and one with none, including the visibility of both views. For titles, one model per branch compared against the full expected string would catch a lost or doubled space.

@@ -53,16 +53,16 @@
     val daysLate = getDaysLate(dueDate)
 
     // For example, a bill due in 3 days gives daysLate -3 and the plural text for 3. A value of
-    // zero falls through to the due-today string.
+    // zero gives the due-today string for every document type.
     return when {
         daysLate < 0 -> getLocalizedDueDaysText(context.resources, daysLate * -1)
+        daysLate == 0 -> context.getString(R.string.bill_due_today)
         // Overdue text is shown only for bills and credits. Any other overdue type gets an empty
         // string.
-        daysLate > 0 && (documentType == PayableType.BILL || documentType == PayableType.CREDIT) -> {
+        documentType == PayableType.BILL || documentType == PayableType.CREDIT -> {
             getLocalizedDelayedDaysText(context.resources, daysLate)
         }
-        daysLate > 0 -> ""
-        else -> context.getString(R.string.bill_due_today)
+        else -> ""
     }
 }
 
@@ -73,10 +73,10 @@
 
     // Future and today share the to-be-paid colour. Only a due date that has passed uses the
     // unpaid colour.
-    return when {
-        daysLate < 0 -> R.color.bill_payment_status_tobepaid
-        daysLate > 0 -> R.color.bill_payment_status_unpaid
-        else -> R.color.bill_payment_status_tobepaid
+    return if (daysLate > 0) {
+        R.color.bill_payment_status_unpaid
+    } else {
+        R.color.bill_payment_status_tobepaid
     }
 }
 
@@ -119,13 +119,11 @@
 }
 
 fun getLocalizedResources(context: Context, desiredLocale: Locale): Resources {
-    var conf: Configuration = context.resources.configuration
     // Copies the configuration so that setting the locale does not change the caller's context.
     // The returned Resources come from a new configuration context.
-    conf = Configuration(conf)
+    val conf = Configuration(context.resources.configuration)
     conf.setLocale(desiredLocale)
-    val localizedConcontext: Context = context.createConfigurationContext(conf)
-    return localizedConcontext.resources
+    return context.createConfigurationContext(conf).resources
 }
 
 fun setUpDueDaysText(
@@ -135,7 +133,7 @@
     isAdvanceDocument: Boolean,
 ) {
     // Only advance documents with blank text hide both views. Blank text for other types reaches
-    // the no-digit branch and shows an empty first part.
+    // the no-digit case below and shows an empty first part.
     if (isAdvanceDocument && text.isBlank()) {
         // Hide parts if text is missing
         txtFirstPart?.isVisible = false
@@ -145,19 +143,11 @@
     // Splits just before the first digit. For example, "due in 5 days" becomes "due in" and "5
     // days". With no digit, the whole text goes to the first view and the second view is hidden.
     val index = text.indexOfFirst { it.isDigit() }
-    if (index != -1) {
-        val firstPart = text.substring(0, index)
-        val secondPart = text.substring(index, text.length)
-        txtFirstPart?.text = firstPart.trim()
-        txtSecondPart?.text = secondPart.trim()
-        txtFirstPart?.isVisible = true
-        txtSecondPart?.isVisible = true
-    } else {
-        txtFirstPart?.text = text
-        txtSecondPart?.text = ""
-        txtFirstPart?.isVisible = true
-        txtSecondPart?.isVisible = false
-    }
+    val hasNumber = index != -1
+    txtFirstPart?.text = if (hasNumber) text.substring(0, index).trim() else text
+    txtSecondPart?.text = if (hasNumber) text.substring(index).trim() else ""
+    txtFirstPart?.isVisible = true
+    txtSecondPart?.isVisible = hasNumber
 }
 
 /**
@@ -177,13 +167,13 @@
  * the label then 123-4. Advance documents put the label from getAdvanceDocTextResId before the
  * number label.
  */
-fun getTitleText(resources: Resources, model: BillListItemModel) = when (model.payableType) {
-    PayableType.ADVANCE_DOCUMENT ->
-        "${resources.getString(getAdvanceDocTextResId(model.docType.toInt(), model.mode))} " +
-        "${resources.getString(R.string.advance_doc_nr)} " +
-        "${model.billNr}-" + "${model.controlDigit}"
-    PayableType.CREDIT -> "${resources.getString(R.string.credit_bill_nr)} " +
-        "${model.billNr}-" + "${model.controlDigit}"
-    else -> "${resources.getString(R.string.bill_nr)} " +
-            "${model.billNr}-" + "${model.controlDigit}"
+fun getTitleText(resources: Resources, model: BillListItemModel): String {
+    val label = when (model.payableType) {
+        PayableType.ADVANCE_DOCUMENT ->
+            "${resources.getString(getAdvanceDocTextResId(model.docType.toInt(), model.mode))} " +
+                resources.getString(R.string.advance_doc_nr)
+        PayableType.CREDIT -> resources.getString(R.string.credit_bill_nr)
+        else -> resources.getString(R.string.bill_nr)
+    }
+    return "$label ${model.billNr}-${model.controlDigit}"
 }
